When the passenger list holds two current-user entries in a row, the co-passenger review list still shows the logged-in user, because only the first of the two is dropped. Every current-user entry should be left out, and the list handed in should not be altered.

setPassengerList walks passengerModelList by index and calls remove(i) whenever isCurrentUser is true. After a removal, the next entry moves down into slot i, but the loop still increments i, so that entry is never checked. Take the input [Me, Me, C], where both Me entries are marked isCurrentUser. At i=0 the first Me is removed, leaving [Me, C]. At i=1 the loop checks C, so the second Me survives. Constant and the adapter then receive [Me, C], and the passenger is asked to review themselves. The same happens with [A, Me, Me, B], which ends as [A, Me, B]. The removal also works on the caller's own object. When isViewed is set, that object is the list taken from Constant.getPassengers().

I considered two fixes. One is to iterate backwards. The other is to decrement i after each removal. Both would drop every matching entry, but both still change the list passed in. I would rather build a new list holding only the entries whose isCurrentUser is false, then store that list through Constant.setPassengers and in passengersList, just as the filtered result is stored now. This is simpler to reason about and leaves the input alone. The field and Constant still point to the same list object afterwards. That probably matters, because the adapter is given passengersList and later screens read Constant. The loop needs ArrayList, so java.util.ArrayList has to be imported. The comment that says the caller's list is changed in place would no longer be true, so it has to be rewritten.

The rest of the method stays as it is. The emptiness check now looks at the new list. With [Me, Me] the result is empty, so the screen goes home if isDriverInvisible is set and otherwise hides lbl_passengers. Today that same input leaves [Me], which is non-empty, so neither of those branches runs. Inputs with a single current-user entry, or none, give the same contents as before. For example, [A, Me, B] still gives [A, B].

A test should feed [Me, Me, C] and expect [C] in Constant.getPassengers(). It should also check that the original list still has three entries. A second case, [Me, Me] with isDriverInvisible false, should end with lbl_passengers hidden.

@@ -38,6 +38,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassengerEndTripActivity extends AppCompatActivity {
@@ -297,18 +298,20 @@
      * SET PASSENGER LIST TO VIEW
      * */
     public void setPassengerList(List<PassengerModel> passengerModelList){
-        // Walks the list by index and removes an entry when isCurrentUser is true. This changes
-        // the caller's list in place, including one obtained from Constant.
-        for (int i = 0; i < passengerModelList.size(); i++) {
+        // Copies every entry whose isCurrentUser is false into a new list, so the logged in user
+        // is dropped wherever and however often it appears, and the caller's list, including one
+        // obtained from Constant, is left untouched.
+        List<PassengerModel> coPassengers = new ArrayList<>();
+        for (PassengerModel passenger : passengerModelList) {
             //removing logged in user from passenger list
-            if (passengerModelList.get(i).isCurrentUser()) {
-                passengerModelList.remove(i);
+            if (!passenger.isCurrentUser()) {
+                coPassengers.add(passenger);
             }
         }
         // Stores the filtered list so a later visit with isViewed set can reuse it without
         // refetching passengers.
-        Constant.setPassengers(passengerModelList);
-        passengersList = passengerModelList;
+        Constant.setPassengers(coPassengers);
+        passengersList = coPassengers;
 
         //showing co-passengers to review
         passengersOnTripAdapter = new CoPassengerReviewAdapter(getApplicationContext(), passengersList, PassengerEndTripActivity.this, rv_passengers);
